Staff can download their transfer letter and open it, but they cannot send it anywhere from this screen. To pass the letter to a school office or attach it to an email, they have to dig the PDF out of the storage folder in a file manager. Once the letter is saved on the device, this screen should let the user hand it to another app, such as mail or a messenger, as a PDF attachment. This should work both for a letter downloaded just now and for one saved in an earlier visit. Tapping the label to open the letter should keep working as it does now.

Today the label that reads "View Letter" gets one behaviour once the PDF is on disk: a click listener that calls openDownloadFile with the path from getFile. That listener is installed in two places. One is updateUi, when getFile(pdfLink).exists() is true because of an earlier download. The other is onDownloadCompleted, after a fresh download. Both places repeat the same two statements: the click listener and setText("View Letter"). Nothing in either place gives the user a way to pass the file on. openDownloadFile only fires ACTION_VIEW, and the label probably has no long-press handling at all, so a long press does nothing.

The need is plain. The file exists to be handed to someone else, and the app already has what sharing needs. There is a FileProvider authority, "com.cyvaren.scca.provider", that can turn the saved file into a content URI. There is also the fixed local path from getFile, which both the existence check and the download target use. I want a share action that reuses exactly that path and that authority, so it always points at the same file the open action uses.

I choose a long press on the label instead of a new button, because the layout is not mine to change in this file and the label is already the "saved letter" control. A long press fits next to the existing tap: tap opens, long press shares. The only other trigger the code offers is the downLoadIcon button. That button means "download" and is disabled while a transfer runs, so overloading it would blur its job.

The two places that turn the label into "View Letter" now need three statements instead of two: the click listener, a long-click listener and the text. Copying that into both places would invite drift, so I gather it into one helper, showDownloadedLetter. updateUi calls it inside its exists() check, and onDownloadCompleted calls it before openDownloadFile(outputFile). The tap behaviour and the label text stay exactly as today. The long-click listener returns true, so a long press does not also fire the tap that opens the letter.

The share method builds an ACTION_SEND intent. It sets the type to "application/pdf", puts the content URI from FileProvider.getUriForFile into EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it. Unlike openDownloadFile, it does not grant write permission, because a receiver has no reason to modify the letter. I wrap the intent in Intent.createChooser so the user picks the target app each time. ActivityNotFoundException is caught with a toast, following the style of openDownloadFile, with the message adjusted to say "share".

There is one edge case worth guarding. The listener reads the path at the moment of the long press, but the file can disappear between the download or the earlier visit and then, for example if the user clears the folder. FileProvider would still build a URI, and the receiving app would then fail on its own. So the share method checks pdfFile.exists() first and shows a short toast instead of launching the chooser. The listener only exists after the label has become "View Letter", and that happens only after onResponse has set getTransferLetterResponse, so reading pdfLink inside it is safe in the same way the existing tap listener is.

For an example, take a reply whose pdfLink ends in /letters/42, with Transfer/42.pdf already saved. Today the screen shows "View Letter", a tap opens 42.pdf, and a long press does nothing. After the change, a tap still opens 42.pdf, and a long press opens a chooser offering a content URI for Transfer/42.pdf with type application/pdf. If no letter has been downloaded yet, the label never becomes "View Letter", so neither listener is set, and a long press still does nothing, as before. If the download fails, onError does not call the helper, so no share option appears for a partial file that has already been deleted.

The class header comment describes what the screen lets the user do, so I extend it to mention sharing. I also reword the comment in onDownloadCompleted, which currently says tapping opens the saved file, so that it covers the long press too. A test should check that after a successful download or a prior file, a long press on the label launches an ACTION_SEND chooser with the PDF stream and read grant. It should also check that the tap still fires ACTION_VIEW, and that a missing file yields a toast rather than an intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in staff member's profile header and their transfer letter details from the
- * server, and lets them download the letter PDF to external storage and open it in another app.
+ * server, and lets them download the letter PDF to external storage and open it in another app,
+ * or, once it is saved, share it with another app by long-pressing the label.
  * onViewCreated binds the views, fills the profile from stored login data and then starts the
  * request. A reply that carries data is kept in a field that updateUi, the download button and the
  * download callbacks all read. getFile maps the letter link to one fixed local path, so the check
@@ -157,10 +158,9 @@
     private void updateUi(){
         transferletterView.setVisibility(View.VISIBLE);
         // A file left by an earlier download makes the text label open it directly, without
-        // downloading again.
+        // downloading again, and lets a long press share it.
         if(getFile(getTransferLetterResponse.pdfLink).exists()) {
-            downLoad.setOnClickListener(v -> openDownloadFile(getFile(getTransferLetterResponse.pdfLink)));
-            downLoad.setText("View Letter");
+            showDownloadedLetter();
         }
         LoginResponse loginResponse = new SharedPreferenceManager(getActivity().getApplicationContext()).getUserInfo().getData();
         transferDate.setText(getTransferLetterResponse.createdAt);
@@ -205,6 +205,39 @@
     }
 
     /**
+     * Turns the text label into the control for the saved letter: a tap opens it and a long
+     * press shares it with another app.
+     */
+    private void showDownloadedLetter() {
+        downLoad.setOnClickListener(v -> openDownloadFile(getFile(getTransferLetterResponse.pdfLink)));
+        downLoad.setOnLongClickListener(v -> {
+            shareDownloadFile(getFile(getTransferLetterResponse.pdfLink));
+            return true;
+        });
+        downLoad.setText("View Letter");
+    }
+
+    private void shareDownloadFile(File pdfFile) {
+        // The file may have been removed from storage since the label was set up.
+        if (!pdfFile.exists()) {
+            Toast.makeText(getActivity(), "Letter is not downloaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.cyvaren.scca.provider", pdfFile);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The receiving app only needs to read the letter.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share Transfer Letter"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No Application found to share this file.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The download button stays disabled for the whole transfer and is re-enabled in both
      * callbacks, so repeated taps cannot start a second download.
      */
@@ -223,10 +256,9 @@
                         downLoadIcon.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
 
-                        // From now on, tapping the label opens the saved file instead of doing
-                        // nothing.
-                        downLoad.setOnClickListener(v -> openDownloadFile(getFile(getTransferLetterResponse.pdfLink)));
-                        downLoad.setText("View Letter");
+                        // From now on, tapping the label opens the saved file and a long press
+                        // shares it, instead of doing nothing.
+                        showDownloadedLetter();
                         openDownloadFile(outputFile);
                     }
 
